The statistics screen trusts its inputs too much. When the total area count is zero, the percentage is not a number and the label shows a NaN or infinity symbol. When the saved visited count exceeds the total, the label reads more than 100% and the ring is asked to draw past full. The fill animation also overshoots: a full ring ends slightly above 1.0, and an empty ring briefly shows a small filled segment. The percentage should always read 0% to 100%, and the ring should settle exactly on that value.

Today `onCreate` computes `percent` as `(float) ((double) beenCount / Config.totalarea * 100)` and uses it three ways. It is formatted with the "###.#" pattern into the label. Divided by 100, it becomes `point` for the progress ring. It also picks a colour band. Nothing checks the divisor or the range of the result. The colour comment already admits this: anything outside 0..100, including NaN from a zero total, falls through to the last branch.

There are two realistic bad inputs. The first is a total of zero. With 0 visited that is 0/0, which is NaN. With 5 visited it is positive infinity. `DecimalFormat` formats these as its NaN or infinity symbol followed by "%", and `point` becomes NaN or infinity as well. The second is a count outside 0..total, for example 210 visited out of 200 after stale or inconsistent saved data. Today that gives 105.0, a label of "105%", and a `point` of 1.05 passed straight to `setValue`. `Config.beenCnt` probably counts saved flags and so should not go negative, but a clamp on both ends costs nothing.

I fix this at the single place where `percent` is computed, not at each consumer. A total of zero or less yields 0. Otherwise the ratio is computed as before and clamped to 0..100. The label, `point` and the colour band all then receive a sane value without touching them. I choose 0% for a zero total because nothing can have been visited out of nothing, and a full green ring would be misleading. I leave the raw `beenCount` text alone, because it is the stored number and hiding it would only conceal the inconsistency.

The animation has a separate edge. The loop runs `while( update <= point )` and adds 0.02 before each post, so the last value shown is always up to 0.02 above `point`. For `point` 0 the condition 0 <= 0 holds once, and the ring animates to 0.02 even though nothing was visited. For `point` 1.0 the accumulated float steps run past 1.0 and end near 1.02. For 0.085 the documented steps end at 0.10. Because `pr.setValue(point)` runs in `onCreate` before the thread starts, the overshoot is not just cosmetic: the animation replaces the correct value with a wrong one and leaves it there.

I change the loop to run while `update < point` and to take `Math.min` of the next step and `point`. The final step is then cut short and lands exactly on `point`, and the loop ends because `update` becomes equal to `point`. A `point` of 0 now runs no steps, so the value set in `onCreate` stays. `updateProgressIndicatorValue` still reads the shared `update` field when its runnable runs. That is harmless here, because the last value the field ever holds is `point` itself. Termination does depend on `point` never being infinite, which is another reason the guard on `percent` must come first.

Checking the examples against the new lines: 17 of 200 still gives 8.5, "8.5%", and `point` 0.085. The animation shows 0.02, 0.04, 0.06, 0.08 and then 0.085, still five steps, and stops on the true value. A total of 0 gives "0%", the first colour band (since 0 >= 0 and 10 >= 0), and no animation steps. 210 of 200 gives exactly 100. That now hits the `100 == percent` branch instead of the else branch, though both use the same colours. The label reads "100%" and the ring stops at 1.0.

Two comments become false and need new wording. The colour comment should say that `percent` is already clamped, so the final else is only a fallback. The `startThread` doc comment should describe the clamped last step and the new step sequence for 0.085. No other code changes. Callers only start the activity with an intent, so nothing outside it depends on these values.

A test should pin the following: a zero total shows "0%"; a visited count above the total shows "100%"; and after the animation finishes the indicator holds exactly the computed fraction, not something above it. The existing case that opens the screen with 116 visited should still show the same percentage as before, because a count within range is unaffected by the clamp.

@@ -69,7 +69,20 @@
 
         // The double cast makes the division fractional instead of integer. For example, 17
         // visited out of a total of 200 gives 8.5, not 0.
-        float percent = (float) ((double) beenCount / Config.totalarea * 100);
+        // A total of zero or less has no meaningful ratio, so it reads as 0% instead of NaN or
+        // Infinity. A count outside 0..total (stale or inconsistent saved data) is clamped so the
+        // text, the ring and the colour band never go below 0% or past 100%.
+        float percent;
+        if (Config.totalarea <= 0) {
+            percent = 0;
+        } else {
+            percent = (float) ((double) beenCount / Config.totalarea * 100);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+        }
         percentd.setText(dformat.format(percent)+"%");
 
         pr = (ProgressIndicator) findViewById(R.id.progressCircle);
@@ -80,8 +93,8 @@
         String foregroundColor; //색상
         String backgroundColor; //색상
 
-       // Each band's upper bound is inclusive, so exactly 10 gets the first colours. Anything
-       // outside 0..100, including NaN from a zero total, falls to the last branch.
+       // Each band's upper bound is inclusive, so exactly 10 gets the first colours. percent is
+       // already clamped to 0..100 above, so the last branch is only a fallback.
        if(percent >= 0 && 10 >= percent) {
             foregroundColor = "#b0120a";
             backgroundColor = "#f69988";
@@ -118,8 +131,10 @@
     }
 
     /**
-     * Animates from 0 toward point on a background thread, adding 0.02 every 100 ms. For point
-     * 0.085 that is five steps (0.02 … 0.10), about half a second.
+     * Animates from 0 up to point on a background thread, adding 0.02 every 100 ms. The last
+     * step is cut short so the ring stops exactly at point instead of overshooting it. For point
+     * 0.085 that is five steps (0.02 … 0.08, then 0.085), about half a second. A point of 0
+     * needs no steps, so the value already set in onCreate stays.
      */
     private void startThread(final ProgressIndicator pr, final float point) {
         new Thread(new Runnable() {
@@ -127,8 +142,10 @@
                 threadRunning = true;
                 update =0;
 
-                while( update <= point ) {
-                    update = (float) (update + 0.02);
+                while( update < point ) {
+                    // Never step past point, so a full ring stops at 1.0 and an empty one stays
+                    // at 0.
+                    update = Math.min((float) (update + 0.02), point);
                     updateProgressIndicatorValue(pr);
 
                     try {
